Choosing delivery or a mission on the start page can leave loading indicators that match nothing. While an order is being edited, the user is told the method can't change, but the receive-method sheet is never told its loading is over. A user without a selected address is sent to the map with the delivery setup loader switched on, although nothing is being set up. Each selection should end the sheet's loading in both cases, and the setup loader should appear only when an address is actually being stored. One selection should also be judged against one state, not two successive reads.

A delivery-or-mission selection has three normal outcomes: a refusal because an order is being edited, a trip to the map because there is no selected address, and a real switch that stores the address. The loading effects do not follow these outcomes. The refusal emits `ShowCanNotChange` and leaves through `return@flow`, and the comment there admits that this exit skips the `LoadingData(false)` effect further down. The setup loader has the opposite fault: it is raised before the code knows whether there is anything to set up.

The refusal is the clearer defect. `LoadingData(false)` is how this flow tells the receive-method sheet that its work is over, and an order being edited is a normal answer, not a failure. Whatever turned the sheet's loading on, probably the tap itself, gets no signal from this middleware to turn it off. The user reads that the method can't change and may be left with a sheet that still looks busy.

The map exit is subtler. With `showLoader` true, `ShowDeliveryModeSetupState(true)` goes out first, and only then is `selectedAddress` examined. If it is null, the next effect is `ToMap`, so the loader announces a setup that never begins. Something that reacts to a newly chosen address may lower it later, but a user who comes back from the map without choosing one probably has nothing to trigger that. I would rather not raise it than depend on such a cleanup.

There is also a mismatch in how the state is read. The header promises one snapshot, yet the filter calls `states.first()` for the zone check and the flow calls it again for everything else, with a comment conceding that the two can differ. A selection can therefore pass the zone check on one state and be handled on another. Since I am redefining which outcome gets which effects, I want the whole decision to rest on a single state.

For the snapshot, I pair each selection with `states.first()` in a `map`, filter on the zones of that pair, and destructure it in `flatMapLatest`. Moving the zone check inside `flatMapLatest` would also leave one read, but then a selection with no known zones would cancel an earlier one still in progress. Today such a selection is dropped before it gets that far, and I keep that. Using `combine` with the state would be worse, because every state change would handle an old selection again.

For the refusal, I emit `LoadingData(false)` right after `ShowCanNotChange` and keep the early return. A `finally` block around the whole handling looks tempting because it would cover every exit, but it would also run on cancellation and after a failure. Failures already have their own set of effects, as the header describes, and a cancelled flow should not try to emit anything. One explicit effect in the refusal branch says exactly what is meant.

For the loader, I move the `showLoader` check into the branch that has an address, just ahead of `setSelectedAddress`. The alternative is to keep raising it early and send `ShowDeliveryModeSetupState(false)` before opening the map, but that would make the loader flash for no reason. With the check in its new place, the loader is still up before the store call starts, so a slow store is covered as it is now. The map navigation moves into a private `FlowCollector` extension, `emitMapNavigation`, which keeps the branches short. I make it a suspend function because it emits, and the source choice is the same as before: catalog only with the experiment on and no saved addresses, home otherwise.

Take a state with known zones and `isOrderEditing` true, and a selection with `showLoader` true. Under the present lines the only effect is `ShowCanNotChange`. Under the new lines it is `ShowCanNotChange` followed by `LoadingData(false)`, and still no setup loader. Now take the same selection with no order being edited, a null `selectedAddress`, the experiment on and an empty `userAddresses`. At present the flow emits `ShowDeliveryModeSetupState(true)`, then `ToMap` with `START_PAGE_CATALOG`, `false` and `true`, and then `LoadingData(false)`. Afterwards the first of those three is gone and the other two remain.

Reading the state once has two consequences worth accepting knowingly. The snapshot is taken before `flatMapLatest` cancels the previous selection, so it can be slightly older than what the second read returns now; the zone check already reads at that moment, so this adds no new kind of staleness. Also, an exception from `states.first()` now always surfaces outside the `try`, as one from the filter's read already does, while the second read could have been reported as an error effect. I word the header accordingly: a failure after the snapshot becomes the error effects.

Nothing changes for construction. `StartPageViewModelFactory` builds `MissionTypeMiddleware`, and the constructor and the `invoke` signature stay as they are. The new code needs two imports from the coroutines flow package, `FlowCollector` and `map`. What I would still check is who lowers the setup loader after a successful store, since that path keeps raising it and is not part of this work.

Tests should pin the exact effect list for the refusal and for the map exit, each with `showLoader` true, because that is where the old and new sequences differ. A case with a selected address should assert that `ShowDeliveryModeSetupState(true)` arrives before `setSelectedAddress` is called, and that it is absent when `showLoader` is false. The map case should run with both an empty and a non-empty `userAddresses` to hold the source choice. Finally, a states flow that counts its collections should show one read per selection, and a selection with empty zones should emit nothing.

@@ -3,8 +3,9 @@
  * on one snapshot of the current start-page state. Selections are dropped while no receive-method
  * zones are known. With an order being edited, the user is told the method can't change. Without a
  * selected address, the user is sent to the map. Otherwise the address is stored with the chosen
- * zone type before navigating. A failure at any step becomes a logged error plus error,
- * sheet-close and loader-off effects.
+ * zone type before navigating, and only this outcome may raise the setup loader. Each of the three
+ * outcomes ends the bottom sheet's loading. A failure after the snapshot is taken becomes a logged
+ * error plus error, sheet-close and loader-off effects.
  */
 package com.torletor.platform.startpage.startpage.mvi.middleware.missions
 
@@ -18,11 +19,13 @@
 import com.torletor.platform.toggle.TogglesRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class MissionTypeMiddleware(
     val logger: LentaLogger,
@@ -36,38 +39,29 @@
     ): Flow<StartPageEffect> {
         return feature
             .filterIsInstance<StartPageEffect.DeliveryTypeEffect.DeliveryOrMissionSelected>()
-            .filter { states.first().missionsState.receiveMethodZones.isNotEmpty() }
-            .flatMapLatest { act ->
+            // The state is read once per selection, so the zone check and the handling below
+            // always agree on it.
+            .map { act -> act to states.first() }
+            .filter { (_, state) -> state.missionsState.receiveMethodZones.isNotEmpty() }
+            .flatMapLatest { (act, state) ->
                 flow<StartPageEffect> {
                     try {
-                        // Read again after the filter, so the state here can differ from the one
-                        // the filter checked.
-                        val state = states.first()
                         if (state.orderState.isOrderEditing) {
-                            // This exit skips the loader and the LoadingData(false) effect below.
                             emit(StartPageEffect.Navigation.ShowCanNotChange)
+                            // A refusal is a finished selection too, so the sheet stops loading.
+                            emit(StartPageEffect.BottomSheet.ReceiveMethod.LoadingData(false))
                             return@flow
                         }
 
-                        if (act.showLoader) emit(StartPageEffect.ShowDeliveryModeSetupState(true))
-
                         val selectedAddress = state.addressState.selectedAddress
 
-                        // For example, with the experiment on and no saved addresses the map opens
-                        // with the catalog source; with one saved address it uses the home source.
                         if (selectedAddress == null) {
-                            emit(
-                                StartPageEffect.Navigation.ToMap(
-                                    // Catalog source only with the directory experiment on and no saved addresses
-                                    SelectOnMapShownSource.START_PAGE_CATALOG.takeIf {
-                                        togglesRepository.expChangeDirectoryGr31213122() && state.addressState.userAddresses.isEmpty()
-                                    } ?: SelectOnMapShownSource.START_PAGE_HOME,
-                                    false,
-                                    true
-                                )
-                            )
+                            // Nothing is set up on this path, so the setup loader is not raised.
+                            emitMapNavigation(state)
                         } else {
                             val deliveryType = state.deliveryType
+
+                            if (act.showLoader) emit(StartPageEffect.ShowDeliveryModeSetupState(true))
 
                             // Runs before any navigation, so if it throws the user stays put and
                             // the catch branch reports the error.
@@ -99,4 +93,20 @@
                 }
             }
     }
+
+    /**
+     * Sends a user without a selected address to the map. For example, with the directory
+     * experiment on and no saved addresses the map opens with the catalog source; with one saved
+     * address it uses the home source.
+     */
+    private suspend fun FlowCollector<StartPageEffect>.emitMapNavigation(state: StartPageState) {
+        val opensFromCatalog = togglesRepository.expChangeDirectoryGr31213122() &&
+            state.addressState.userAddresses.isEmpty()
+        val source = if (opensFromCatalog) {
+            SelectOnMapShownSource.START_PAGE_CATALOG
+        } else {
+            SelectOnMapShownSource.START_PAGE_HOME
+        }
+        emit(StartPageEffect.Navigation.ToMap(source, false, true))
+    }
 }
